The access code dialog keeps its listener in a static field shared by every instance. Whichever dialog was created last decides who gets the results, so a dialog that is still showing can send its code to the wrong fragment. After a screen rotation, the dialog still calls the old, destroyed MainFragment. After the process is restored, it calls nobody at all. Each dialog should report OK and Cancel to the MainFragment that opened it, and keep doing so when the dialog and that fragment are re-created. Callers should still open the dialog the same way as today.

Right now `newInstance` assigns its `newListener` argument to `private static MainFragment listener`. `doPositiveAction` and `doNegativeAction` both read that static field. They call `listener.updateClubSpinner()` and, for a non-empty code, `listener.showMessage(code)`. The field's own comment already admits the problem: creating a second dialog replaces the listener for any dialog still showing. The class header repeats it: "the latest call decides who gets the results".

A static reference is the wrong way to tie a DialogFragment to the fragment that wants its result. First, it is shared, so two dialogs cannot have different listeners. Second, it does not follow the fragment lifecycle. When the activity is re-created on rotation, the framework rebuilds this dialog with the no-argument constructor and never calls `newInstance`. The static field then still points at the MainFragment instance that existed before the rotation. That fragment is detached, so `updateClubSpinner` may touch views that are gone, and `showMessage` may run on a fragment nobody sees. Third, if the process is killed and restored, the static field starts out null. The null checks then quietly skip every callback, and the spinner is never restored after the dialog closes.

Here is a concrete case under the present lines. Fragment A calls `newInstance(A)` and the dialog shows. Before the user answers, something calls `newInstance(B)`. If the user now types "1234" into the first dialog and presses OK, `B.updateClubSpinner()` and `B.showMessage("1234")` run, and A's spinner is left as it was. After a rotation the user presses Cancel, and `updateClubSpinner` runs on the old B rather than the new one.

The platform already has a mechanism for this: the target fragment. `setTargetFragment` stores the target on this fragment instance. The FragmentManager saves it as part of the fragment state and resolves it again to the re-created target after a configuration change or a restore. Since this class extends `android.app.DialogFragment` and the caller finds it through a FragmentManager by `TAG`, MainFragment is probably an `android.app.Fragment` in the same manager, so it can be passed straight to `setTargetFragment`. That still has to be checked when building. I pass 0 as the request code, because the dialog calls the MainFragment methods directly and does not go through `onActivityResult`.

I considered keeping the field but making it non-static. That fixes the sharing problem but not the rotation or restore case. A plain instance field is lost when the framework re-creates the dialog, so callbacks would again be skipped. I also considered putting something into the arguments Bundle, but a fragment reference cannot go in there. The target fragment is the one option that covers all three cases without changing how callers create the dialog.

So `newInstance` keeps its signature and still takes the MainFragment. Instead of writing a static field, it calls `fragment.setTargetFragment(newListener, 0)`. The static field and its comment go away. A small private helper reads `getTargetFragment()` and returns it as a MainFragment only when it really is one, and null otherwise. That keeps the existing `null != listener` checks meaningful. Both `doPositiveAction` and `doNegativeAction` take a local `listener` from that helper at the moment the button is handled, so they always see the current target. The helper needs the `android.app.Fragment` import. The class header comment, which describes the static field and the "latest call wins" behaviour, has to be rewritten so it does not describe behaviour that no longer exists.

Edge cases are straightforward. If a caller passes null, `setTargetFragment(null, 0)` clears the target, and the helper returns null. Both actions then behave as they do today with a null listener: nothing is called, and the dialog still closes. If the target is some other kind of fragment, the `instanceof` check turns it into null instead of a ClassCastException. That exception would otherwise be swallowed by the catch block and logged as "problem in doPositiveAction". `onCancel` still routes to `doNegativeAction`, so cancelling picks up the same per-dialog target.

With the new lines, the same case goes differently. A opens a dialog with `newInstance(A)`, then `newInstance(B)` opens another. OK with "1234" in the first dialog calls `A.updateClubSpinner()` and `A.showMessage("1234")`, and B is untouched. After a rotation, the re-created dialog's `getTargetFragment()` returns the re-created MainFragment, so Cancel restores the spinner that is actually on screen. An empty code still only restores the spinner, as before.

A test should pin down three things. Two dialogs created from different MainFragments deliver their results to their own creators. A re-created dialog reports to the re-created target rather than the old instance. A dialog whose target is null or not a MainFragment closes without calling anything. The existing caller code keeps compiling unchanged, because `TAG` and `newInstance(MainFragment)` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an access code and passes it to a MainFragment. newInstance must be called
- * first: it stores the listener in a static field shared by every instance, so the latest call
- * decides who gets the results. onCreateDialog inflates the code entry layout and sets the dialog
+ * first: it records the MainFragment as this dialog's target fragment, so each dialog reports to the
+ * fragment that opened it, also after the dialog is re-created. onCreateDialog inflates the code
+ * entry layout and sets the dialog
  * title to the club label, or to a string resource when that label is null or empty. OK reads the
  * text field, has the listener restore its club spinner and, for a non-empty code, calls
  * showMessage; Cancel or cancelling the dialog only restores the spinner.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,11 +25,6 @@
 import com.evledor.mobile.android.util.Logger;
 
 public class AccessCodeFragment extends DialogFragment implements DialogInterface.OnClickListener {
-   /**
-    * This field is static, so creating a second dialog replaces the listener for any dialog still
-    * showing.
-    */
-   private static MainFragment listener;
    private View view = null;
    private String title = null;
    private String code = null;
@@ -35,9 +32,10 @@
    public static final String TAG = AccessCodeFragment.class.getSimpleName();
 
    public static AccessCodeFragment newInstance(MainFragment newListener) {
-      listener = newListener; // VERY important to remember who is the "listener" (interested in results)
-
       AccessCodeFragment fragment = new AccessCodeFragment();
+      // VERY important to remember who is the "listener" (interested in results). The target fragment
+      // belongs to this dialog alone and is restored by the FragmentManager when the dialog is re-created.
+      fragment.setTargetFragment(newListener, 0);
       final Bundle args = new Bundle(2);
 
       args.putString("frag_name", TAG);
@@ -73,10 +71,23 @@
    }
 
    /**
+    * The MainFragment that opened this dialog, or null if the target fragment is missing or of
+    * another type.
+    */
+   private MainFragment getListener() {
+      final Fragment target = getTargetFragment();
+      if (target instanceof MainFragment) {
+         return (MainFragment) target;
+      }
+      return null;
+   }
+
+   /**
     * Send the result to our listener
     */
    private void doPositiveAction() {
       try {
+         final MainFragment listener = getListener();
          // If the field is not found, code keeps its previous value, which starts as null.
          final EditText editText = (EditText) view.findViewById(R.id.dialog_access_code__value);
          if (null != editText) {
@@ -105,6 +116,7 @@
    private void doNegativeAction() {
       try {
          Logger.logInfo(TAG, "doNegativeAction -- starting...");
+         final MainFragment listener = getListener();
          if (null != listener) {
             Logger.logInfo(TAG, "doNegativeAction -- restoring previous club et al");
             listener.updateClubSpinner();
